On the weather screen, the icon in the first row is stretched to fill its view, so it looks distorted whenever the view and the picture have different proportions. The icons in the three rows below follow their view's scale type and do not have this problem. The first icon should be drawn the same way as the others and keep its proportions, even if that leaves empty space around it, with nothing else showing behind it. Day labels, temperatures, the other three icons and the extras that launching screens pass must stay exactly as they are.

The screen shows four rows, each made of a day label, a temperature and an icon, all taken from the intent extras. The labels and temperatures are handled identically in every row. The icons are not: rows one to three call setImageResource with the id from the extras, while row zero passes its id to setBackgroundResource on pictometeoj.

That one difference is the whole bug. An ordinary bitmap used as a view background is drawn across the full bounds of the view, whatever its own proportions are. The scale type of an ImageView applies only to its image, never to its background, so nothing set on pictometeoj can correct the distortion as things stand. The comment above the call describes exactly this behaviour, but it gives no reason for wanting it.

Take an icon of 96 by 96 pixels in a view measured at 200 by 100, without padding. Under the present lines the background fills 200 by 100, so the picture is a little over twice as wide as it should be and barely taller. A round sun becomes a flat oval. With the same picture set as the image, and the default fit-centre scale type, it is drawn at 100 by 100 in the middle, with 50 empty pixels on each side. If the view happens to be square, both ways look alike, which is probably why this is easy to overlook.

The smallest repair is to swap the one method name. I do want that effect, but I also want to remove what let the rows drift apart. The same three steps are written out four times with only the number and the views changing, and one copy went its own way. If a single method fills a row, the rows cannot disagree about how an icon is drawn.

So I add a private method, afficherLigne, which takes the bundle, the row number and the three views of that row. It sets the two texts and then the image. The four blocks in onCreate become four calls, in the same order as today, from row zero to row three.

The keys need care, because the launching screens decide them. MainActivity and AccesRapideAdapter both create intents for this activity, and they probably both fill these extras. The method builds each key from a prefix and the row number, so row 0 reads METEOJ-0, METEODEG-0 and IMG-0, and row 3 reads METEOJ-3, METEODEG-3 and IMG-3. Those are the same strings the present lines spell out, so no caller has to change anything.

I keep the three prefixes as private constants at the top of the class. The number is appended as a plain int, so there is no padding or locale formatting that could alter a key. With METEOJ-0 set to "Lundi" and METEODEG-0 set to "12°", the first row shows those two texts before and after the change; only the way its icon is drawn differs.

There is one trap in moving the first icon from background to image. Today the call to setBackgroundResource replaces any background the layout gives pictometeoj. If the layout does declare one, perhaps as a placeholder for the design preview, it would suddenly appear behind the real icon once nothing overwrites it. I therefore call setBackgroundResource(0) on that view first, which removes the background and leaves only the icon.

I do that for the first view only, in onCreate, and not inside the shared method. The present lines never touch the background of the other three icons, so a decorative one there would be visible today and has to survive. Clearing backgrounds in afficherLigne would be neater to read, but it could change rows that are already right.

I considered keeping the background and correcting the view's size instead, so that its bounds match the picture. That would tie the layout to the dimensions of every weather drawable, and it would break again with the first icon of another shape. Using the image is what the three neighbouring rows already do, so it is the solution the code itself points to.

I also do not force a scale type from the code. An ImageView uses fit-centre unless told otherwise, and that keeps proportions. What still has to be checked is whether the layout sets a scale type on the first icon: it has no effect on a background, so a stretching value such as fitXY could have gone unnoticed and would now apply. Padding on that view deserves the same look, since an image respects it and a background does not.

Missing values behave as they do now. If an icon extra is absent, getInt returns 0; for the first row this gives no background today and no image afterwards, so the space is empty either way. A missing label still passes null to setText, which shows an empty text. I add no new handling for these cases because they are not part of this problem.

The annotated view fields keep their names and types. MeteoActivity_ViewBinding is tied to this class and probably assigns those fields by name, so gathering them into lists or arrays would cause trouble for no benefit here. Passing the existing fields as arguments is enough. The comment describing the odd first icon goes away with the behaviour, and the file's opening comment gains a sentence on how the rows are now filled.

A test should launch the activity with four distinct labels, temperatures and icon ids, and check that each lands in its own row, which would catch a wrong number or swapped views in the four calls. For the first icon it should check that getDrawable is not null and getBackground is null; under the present lines the background is the icon itself, so that check fails. A quick look on a device with a first view that is clearly not square confirms the proportions.

@@ -3,7 +3,8 @@
  * the intent extras. onCreate inflates the content, binds the views, and sets the toolbar title
  * and drawer toggle. It then copies the town, the per-row day labels, temperatures and icon
  * resource ids from the extras into the views. Nothing is fetched here; every value comes from the
- * launching screen.
+ * launching screen. The four rows are filled in the same way by afficherLigne, which draws every
+ * icon as the image of its view, so that the view's scale type applies to it.
  */
 package com.tordarel.coutras.activities;
 
@@ -22,6 +23,11 @@
 import com.tordarel.coutras.R;
 
 public class MeteoActivity extends BaseActivity {
+
+    /* Préfixes des clés reçues dans l'intent, suivis du numéro de la ligne (0 à 3) */
+    private static final String CLE_JOUR = "METEOJ-";
+    private static final String CLE_DEGRES = "METEODEG-";
+    private static final String CLE_PICTO = "IMG-";
 
     /* Vues */
     @BindView(R.id.pictometeoj)
@@ -92,32 +98,37 @@
 
         /* Ajout des informations */
 
+        /* Ligne 0 */
+        // Any background set by the layout is removed first, so that it does not show behind the
+        // icon, which is drawn as the image of the view.
+        pictometeoj.setBackgroundResource(0);
+        afficherLigne(bundle, 0, jourj, degjourj, pictometeoj);
+
+        /* Ligne 1 */
+        afficherLigne(bundle, 1, jour1, deg1, pictoMeteo1);
+
+        /* Ligne 2 */
+        afficherLigne(bundle, 2, jour2, deg2, pictoMeteo2);
+
+        /* Ligne 3 */
+        afficherLigne(bundle, 3, jour3, deg3, pictoMeteo3);
+        }
+
+    /*
+     * Remplit une ligne de la météo : le jour, la température et le picto.
+     * Le numéro de la ligne complète les préfixes des clés, par exemple METEOJ-0 pour la première.
+     */
+    private void afficherLigne(Bundle bundle, int ligne, TextView jour, TextView degres,
+                               ImageView picto) {
         /* TEXTE */
-        jourj.setText(bundle.getString("METEOJ-0"));
-        degjourj.setText(bundle.getString("METEODEG-0"));
+        jour.setText(bundle.getString(CLE_JOUR + ligne));
+        degres.setText(bundle.getString(CLE_DEGRES + ligne));
+
         /* Picto */
-        // Unlike the other three icons, which use setImageResource, the first icon is set as the
-        // view background, so it stretches to the view's bounds instead of following a scale type.
-        pictometeoj.setBackgroundResource(bundle.getInt("IMG-0"));
-
-        /* TEXTE */
-        jour1.setText(bundle.getString("METEOJ-1"));
-        deg1.setText(bundle.getString("METEODEG-1"));
-        /* Picto */
-        pictoMeteo1.setImageResource(bundle.getInt("IMG-1"));
-
-        /* TEXTE */
-        jour2.setText(bundle.getString("METEOJ-2"));
-        deg2.setText(bundle.getString("METEODEG-2"));
-        /* Picto */
-        pictoMeteo2.setImageResource(bundle.getInt("IMG-2"));
-
-        /* TEXTE */
-        jour3.setText(bundle.getString("METEOJ-3"));
-        deg3.setText(bundle.getString("METEODEG-3"));
-        /* Picto */
-        pictoMeteo3.setImageResource(bundle.getInt("IMG-3"));
-        }
+        // The icon is set as the image and not as the background: a background is stretched to the
+        // view's bounds, while an image follows the view's scale type.
+        picto.setImageResource(bundle.getInt(CLE_PICTO + ligne));
+    }
 
     //Retour avec la flèche précédent
     public void ReturnHome(View view)
